The store order detail screen closes itself whenever an order refresh, confirm or cancel event arrives. After the user confirms or cancels from the action buttons, or another screen signals a refresh, they are thrown back without seeing what happened to the order. The screen should stay open and reload the order so every part shows its current state. Replies that arrive late must not overwrite newer ones, leftovers from the previous load must not remain, and events received while the screen is in the background should lead to one reload when the user returns.

Right now `onEventMessage` treats `orderRefresh`, `orderConfirm` and `orderCancel` the same way: it calls `finish()`. Its comment gives the reason: the order may have changed, so closing is better than leaving stale details on screen. That does avoid stale data, but it throws away the screen at exactly the moment the user most wants it. They have just confirmed or cancelled something, and the new status, the new total line and the new buttons are what they want to check. Closing sends them back to wherever they came from, and they have to find the order and open it again.

The screen can already fill itself from a single reply. `initData` sends one request, `getStoreOrderDetail(orderCode)`, and the `onS` callback sets every part: the status image via `UiView.setOrderStatus`, the status text, the contact block and its visibility, the order code, the item adapter through `setOrder` and `setNewData`, the price breakdown rebuilt from scratch in a fresh list, the total line in `tvOrderTip`, and the remittance block. Most of these calls replace state rather than add to it. `setText` overwrites, `setNewData` swaps the lists, and the breakdown list is a new `ArrayList` each time. So running the same request again is a sound way to refresh, as long as the few parts that do not fully overwrite are fixed.

I will move the request out of `initData` into a private `loadOrderDetail()`. `initData` will call it once, and the event handler will call it again. I keep the anonymous `BaseRequestListener` and the `onS` body where they are, at the same indentation. The old closing brace of `initData` becomes the closing brace of the new method, so the body of the callback barely changes and nothing about how a reply is turned into screen content shifts. Splitting `onS` into several bind methods would also work, but it would re-indent some sixty lines without changing what any of them does. Moving the request into its own method is enough to make it callable again.

With a reload there is something the one-shot version never had to handle: two requests can be in flight together. A confirm may be followed at once by a refresh event. In that case two requests go out, and nothing guarantees their replies return in order. If the older reply lands last, it paints the screen with the pre-confirm state. I will add an `int loadSerial`. Each call to `loadOrderDetail` takes `final int serial = ++loadSerial`, and the listener captures it. In `onS`, after `super.onS(result)`, the reply is dropped if `serial != loadSerial`. I keep `super.onS` first because the base listener probably does its own bookkeeping there, such as dismissing a loading indicator, and that should happen for every reply, stale or not. The same early return also covers `isFinishing()`, so a reply that arrives while the activity is closing does not touch views that are being torn down.

A serial counter is the simplest choice here because it needs only the success path. An "is loading" flag that blocks new requests would have to be cleared on failure as well. I do not want to rely on a failure callback of `BaseRequestListener` that this class does not already use, and a flag stuck after a network error would block every later reload. With the counter, a failed request simply leaves the current details in place, and the next event tries again.

An example with values. The screen opens, so `loadSerial` goes from 0 to 1 and the first reply is applied. The user confirms receipt, and the code elsewhere posts `orderConfirm` and then `orderRefresh`. Today the first of those calls `finish()` and the screen is gone. With the change, the first event makes serial 2 and the second makes serial 3. If the reply for 3 comes back first, it is applied. When the reply for 2 arrives afterwards, `2 != 3`, so it is ignored and the screen keeps the newer state. If the replies come back in order, the reply for 2 is ignored as well, because `loadSerial` is already 3 by then, and the reply for 3 is applied. Either way the screen ends on the latest reply.

The remittance block is the one part of `onS` that does not fully overwrite. Today it hides `llRemittance` and only calls `picAdapter.setTicketUrl` when `auditImage` is non-empty. On a single load that is fine. On a reload it means a first reply with an image, followed by a second reply with an empty `auditImage`, hides the layout but leaves the old URL in the adapter. The stale image would show again if the block were ever made visible. I will always build the list, add the image only when present, hand the list to `setTicketUrl`, and derive the visibility from whether the list is empty. For a reply whose `auditImage` is empty, the adapter now gets an empty list where it used to get no call at all. Since the surrounding layout is `GONE` in that case, the user sees nothing different. I should still check that `LoadBaseAdapter.setTicketUrl` accepts an empty list cleanly.

The other parts need no such fix. `llExpress` visibility is recomputed from `orderMain.contact` on every reply, `mAdapterInfo.setNewData(list)` replaces the rows, and `mAdapter.setOrder(result)` runs before `setNewData` exactly as before. `orderFunView.setStore(8, result, baseActivity)` will now be called more than once on the same view. It probably rebuilds its buttons from the order each time, but I should confirm that it does not stack listeners or duplicate child views when called repeatedly.

Then there is timing. EventBus delivers on the main thread while the subscriber is registered, and that is probably the case for the whole life of the activity, including while another screen is on top. Sending a request and possibly showing a loading indicator for a screen the user is not looking at is wasteful. I will track `resumedState` in overridden `onResume` and `onPause`, both calling through to `super`. If an event arrives while resumed, the reload runs at once. Otherwise `reloadPending` is set, and `onResume` clears it and reloads once. Three events received while the user is on another screen produce one request on return, not three. On the very first `onResume`, `reloadPending` is false, so the initial load from `initData` is not doubled. If an event somehow arrives before that first resume, it sets `reloadPending` and one extra request follows on resume; the serial check keeps that harmless.

The comments have to follow the new behaviour. The file header says the screen closes when one of the three events arrives; it will say the details are requested again and the screen is filled in anew, with deferral while in the background. The `orderCode` comment says the code is passed to the detail request in `initData`; it will say it is passed to every detail request. The event handler's comment will describe reloading instead of closing. The new fields get short comments in the same style as the existing field comments.

For callers nothing changes. The screen is still opened with an `orderCode` extra through the existing jump helper, and the view-binding class only binds views, none of which change. The request call, its argument and the way each field of the reply is displayed all stay as they are.

A test should pin down several things. Posting `orderConfirm` while the activity is resumed leaves it not finishing and issues a second detail request. A stale reply (serial lower than the current one) does not change `tvStatusDesc`. A reply with an empty `auditImage` after one with an image leaves `llRemittance` gone and the adapter empty. Several events while paused lead to exactly one request after `onResume`.

@@ -2,7 +2,9 @@
  * Shows one store order, looked up by the "orderCode" extra. A single detail request fills several
  * parts of the screen: the status image and text, the contact block, the item list, a price
  * breakdown, the total line and any remittance image. If a refresh, confirm or cancel event is
- * received, the screen closes.
+ * received, the details are requested again and every part is filled in anew, so the screen stays
+ * open and shows the order's current state. An event that arrives while the screen is not in the
+ * foreground is remembered, and the reload runs once the screen is resumed.
  */
 package com.business.sjds.module.store;
 
@@ -75,9 +77,23 @@
     OrderDetailsAdapter mAdapter;//订单内列表适配器商品列表
     OrderDetailInfoAdapter mAdapterInfo;//普通订单格式列表适配器商品列表
     /**
-     * Read from the intent in initView and passed unchanged to the detail request in initData.
+     * Read from the intent in initView and passed unchanged to every detail request, the first one
+     * from initData and any later reload triggered by an order event.
      */
     String orderCode;
+    /**
+     * Incremented for each detail request; a reply is applied only if it belongs to the most recent
+     * request, so an older reply arriving late cannot overwrite newer details.
+     */
+    private int loadSerial;
+    /**
+     * Set when an order event arrives while the screen is paused; the reload then runs in onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState;
 
     @Override
     protected int getLayoutResID() {
@@ -109,8 +125,31 @@
 
     @Override
     protected void initData() {
-
-
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedState = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedState = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the order details and fills in every part of the screen from the reply. Safe to call
+     * again at any time: each applied reply replaces what the previous one put on screen.
+     */
+    private void loadOrderDetail() {
+        final int serial = ++loadSerial;
         APIManager.setStartRequest(ApiPublicServer.newInstance().getStoreOrderDetail(orderCode), new BaseRequestListener<Order>(baseActivity) {
             /**
              * 返回结果数据
@@ -120,6 +159,11 @@
             @Override
             protected void onS(Order result) {
                 super.onS(result);
+                // A reply to an earlier request, or one arriving after the screen has started to
+                // close, is dropped so it cannot overwrite newer details.
+                if (serial != loadSerial || isFinishing()) {
+                    return;
+                }
                 // The order is handed to the adapter before its rows are set at setNewData.
                 mAdapter.setOrder(result);
                 orderFunView.setStore(8,result,baseActivity);
@@ -175,13 +219,14 @@
                 // passed separately to setHtml after the quantity text.
                 tvOrderTip.setText(StringUtils.setHtml(String.format("%s件商品 %s: ", orderMain.totalProductQuantity,orderMain.isPay==0?"待付款":"实付款"), "0D3B4B",UiView.getTotalMoney(orderMain.payScore,orderMain.scoreCoinType,orderMain.totalMoney,1)));
                 // 汇款凭证
-                llRemittance.setVisibility(View.GONE);
+                // The image list is always replaced, so a reload without a voucher drops the one an
+                // earlier reply put in the grid.
+                List<String> ticketUrls = new ArrayList<>();
                 if (!TextUtils.isEmpty(result.auditImage)) {
-                    llRemittance.setVisibility(View.VISIBLE);
-                    List<String> ticketUrls = new ArrayList<>();
                     ticketUrls.add(result.auditImage);
-                    picAdapter.setTicketUrl(ticketUrls);
-                }
+                }
+                picAdapter.setTicketUrl(ticketUrls);
+                llRemittance.setVisibility(ticketUrls.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -190,8 +235,9 @@
 
 
     /**
-     * Any of these three events means the order may have changed, so the screen closes instead of
-     * showing stale details.
+     * Any of these three events means the order may have changed, so the details are requested
+     * again instead of leaving stale ones on screen. While the screen is paused the reload is only
+     * noted, and several events in that time lead to a single request on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
@@ -199,7 +245,11 @@
             case orderRefresh:
             case orderConfirm:
             case orderCancel://订单取消/确认/刷新
-                finish();
+                if (resumedState) {
+                    loadOrderDetail();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
